The camera pop-up can be pointed at a new output file after it is built, but that only half works. Only the folder passed to the constructor is ever created. If a later path lies in a folder that does not exist yet, the camera app is handed a location it cannot write to. The activity also has no way to ask the pop-up where the current photo goes, so it has to keep its own copy of the path in step. Changing the path should fully retarget the pop-up, and the current path and Uri should be readable from it.

Today the constructor does two separate things with paths. It takes `dirPath`, wraps it in a `File` and calls `mkdirs()` if it does not exist. It then turns `imagePath` into a file Uri stored in `imageUri`. The click listener reads `imageUri` when the camera item is clicked and passes it as `MediaStore.EXTRA_OUTPUT`. `setImagePath` only replaces `imageUri`. Nothing in the pop-up keeps the path string itself, and nothing checks the folder of the new path.

That gap matters because the activity that owns the pop-up really does call `setImagePath(picPath)` after construction. It probably builds a fresh file name per shot. Take a pop-up built with `dirPath` "/sdcard/app/avatar" and `imagePath` "/sdcard/app/avatar/head.jpg". The avatar folder is created and the camera writes head.jpg there. If the caller later calls `setImagePath("/sdcard/app/photo/1.jpg")` and the photo folder is missing, `imageUri` becomes file:///sdcard/app/photo/1.jpg. The camera app is handed a target it cannot create, and the result comes back with no file. The constructor's folder creation never sees the new path.

The second gap is that the pop-up is the one place that knows the current target, yet it offers no getter. When the result arrives under `requestCodeCamera`, the activity needs to know which file to read. Right now it has to hold its own copy of the path and keep it equal to whatever it last handed to `setImagePath`. Exposing `getImagePath()` and `getImageUri()` lets the result handler ask the pop-up directly. These are the only names callers have to learn.

The plan has four parts. The pop-up keeps the path in a new `imagePath` field. `setImagePath` becomes the single place that sets both the string and the Uri, and it also creates the parent folder of the path. The constructor calls `setImagePath(imagePath)` instead of building the Uri itself. The folder check moves into a small static `createDir(File)` helper, used for `dirPath` and for the parent folder.

The camera case also calls a helper that re-checks the parent folder of the current path before it starts the intent. The folder may have been removed between building the pop-up and the click, for example by a cache cleanup. The check is one `exists()` call on a click, so it costs nothing.

I considered tracking folders by remembering `dirPath` and requiring callers to pass a folder alongside each new path. That would change the signature of `setImagePath`, which the activity already calls with one argument. Deriving the folder from `getParentFile()` keeps that call compiling and working as before. `getParentFile()` can return null for a bare file name with no separator, so the helper skips folder creation in that case instead of failing. The constructor still creates `dirPath` exactly as before. When `dirPath` is the parent of `imagePath`, the second check simply finds the folder already there.

There is one trap. Inside the anonymous `OnItemClickListener`, the name `imagePath` resolves to the constructor's final parameter, not to the new field, because the parameter is captured and shadows it. The click code must therefore not use the bare name. The folder helper reads the field itself, through a method of the enclosing class, so later `setImagePath` calls are respected. The comment about the listener reading the field at click time stays true and moves next to the `setImagePath` call.

Calling `setImagePath` from the constructor means a subclass override would run before the subclass is initialised. No subclass is known, and the method only sets fields and touches the file system, so I accept that. The album case is left alone. It still gets `imageUri` as an extra and still starts with `requestCodeAlbum`, so what the activity receives there does not change. The default branch and the `dismiss()` after every click also stay.

A test should build the pop-up with a path in an existing folder and check that `getImagePath()` returns that string. It should check that `getImageUri()` equals `Uri.fromFile` of it. It should then call `setImagePath` with a path under a non-existent folder and assert that the folder now exists and both getters report the new path. Another case should pass a bare file name and confirm that no exception is thrown and that `getImagePath()` returns that name. Finally, it should delete the folder after setting the path, simulate a click on position 0, and check that the folder exists again before the camera intent carries the Uri.

@@ -23,6 +23,8 @@
 	protected final int SYSTEM_CAMERA = 0;
 	protected final int SYSTEM_ALBUM = 1;
 
+	/** 当前图片输出路径 */
+	private String imagePath;
 	private Uri imageUri;
 
 	/**
@@ -41,13 +43,10 @@
 		setTitle(R.string.string_rice_record);
 		PopupWindowUtil.setPopupCamera(this);
 		// 文件夹不存在，则创建
-		File dirFile = new File(dirPath);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		// The click listener reads this field at click time, so setImagePath changes the target
-		// for later clicks.
-		imageUri = Uri.fromFile(new File(imagePath));
+		createDir(new File(dirPath));
+		// The click listener reads the current path at click time, so setImagePath changes the
+		// target for later clicks.
+		setImagePath(imagePath);
 		String[] selections = context.getResources().getStringArray(R.array.pop_camera);
 		setData(selections, new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,6 +57,8 @@
 				switch (position) {
 				// 当选择拍照时调用
 				case SYSTEM_CAMERA:
+					// 拍照前确认输出文件夹仍然存在
+					ensureImageDir();
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// 输出地址
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -78,7 +79,44 @@
 			}
 		});
 	}
+	/**
+	 * 修改图片输出路径，之后的拍照会写入新路径
+	 * @param imagePath 图片输出路径
+	 */
 	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
 		imageUri =  Uri.fromFile(new File(imagePath));
+		// 新路径所在文件夹不存在，则创建
+		ensureImageDir();
+	}
+
+	/**
+	 * @return 当前图片输出路径
+	 */
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	/**
+	 * @return 当前图片输出路径对应的Uri
+	 */
+	public Uri getImageUri() {
+		return imageUri;
+	}
+
+	/**
+	 * 确保当前图片输出路径所在的文件夹存在
+	 */
+	private void ensureImageDir() {
+		File parent = new File(imagePath).getParentFile();
+		if (parent != null) {
+			createDir(parent);
+		}
+	}
+
+	private static void createDir(File dirFile) {
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
 	}
 }
